In the calendar day list, the type code of a row is spelled out as bare "1", "2" and "3" and compared in two separate chains. One chain picks the label, colour and arrow, the other picks the tap action. Nothing ties the arrow to whether a tap opens anything, and the click listener boilerplate is written out three times. Make it clear what each code means, and have a single decision settle both the arrow and the tap. What users see and which screen opens must stay exactly as they are, including for rows with an unknown or missing type.

Binding a row asks the same question twice. The first chain compares item.getFwlx() with "1", "2" and "3" to choose the colour, the label and the visibility of rightImg. Further down, a second chain makes the same three comparisons to choose a click listener, with a final branch that sets the listener to null. The two chains agree today, but only because somebody keeps them in step by hand.

That matters because the arrow is a promise that a tap leads somewhere. If a fourth type goes into the first chain and is forgotten in the second, the row shows an arrow and does nothing. The opposite slip gives a row that opens a screen without hinting at it. The literals do not help either: "2" says nothing by itself, and I only learn that it is the service type from the string resource service_sx used next to it.

The second chain is also mostly ceremony. Each of its three known branches opens its own anonymous View.OnClickListener with an identical @Override and onClick header, and only the Intent inside differs. The part worth reading, which screen opens and with which extras, is buried in repeated wrapping.

I give the three codes names as private constants, FWLX_INCREMENT, FWLX_SERVICE and FWLX_KT, following the string resources that already label those rows. I read the code once into a final local, fwlx, and use that everywhere in the bind. A local boolean, hasDetail, starts as true and turns false only in the fallback branch of the first chain. The arrow then takes its visibility from that flag in one statement, where four statements set it now, and the listener decision reads the same flag.

For the tap, a row without a detail screen gets its listener cleared and the method returns, since setting the listener is the last thing it does. Every other row gets one listener whose onClick chooses between the three Intents. I keep the three Intent bodies as they are, so the type "1" screen is still started through startActivityForResult with request code 20, while the other two still go through startActivity.

A switch on fwlx looks tempting, but I decide against it. A switch on a null String throws a NullPointerException, whereas "1".equals(item.getFwlx()) is simply false for null and falls through to the last branch. Keeping the constant on the left of equals preserves that without an extra check. I also pass over a single listener attached to every row that ignores codes it does not know: it would leave unknown rows holding a live listener where they hold none now, and the framework can treat such a row differently on a tap.

Take a service item whose getFwlx() returns "2". Under the present lines the second branch sets the service colour, the service_sx label and a visible arrow, and then the second chain attaches a listener that opens WdsxFwsxXqActivity with the item's fwbh. Under the new lines FWLX_SERVICE.equals(fwlx) picks the same colour and label, hasDetail stays true so the arrow is VISIBLE, and a tap reaches the middle branch of onClick, which opens the same activity with the same fwbh.

Now take an item whose getFwlx() is null, or some other code such as "4". Today no comparison matches, so colour stays 0, the label becomes empty, the arrow is GONE and the listener is set to null. With the new lines the same fallback runs, hasDetail becomes false, the arrow is GONE through the flag, and the listener is cleared before the return. Clearing it still matters because a recycled row may carry the listener of the item it showed earlier; that is also why the listener has to be set or cleared on every bind, and the new form does one or the other each time.

Capturing fwlx at bind time is deliberate. At present the listener is picked while binding, so a later change to the item's code has no effect on a row until it is bound again. Reading item.getFwlx() inside onClick would quietly shift that choice to the moment of the tap; the final local keeps it where it is. The constructor and setData are not involved, so WdsxCalendarActivity, which passes first an empty date with a null list and later the loaded data, needs no adjustment.

A test should bind one item of each known code and check the label, the arrow and the activity started by a tap, including request code 20 for type "1" and the lsh and xh extras for type "3". It should then rebind the same holder, first with a known code and afterwards with null and with "4", and check that the arrow is gone and that no click listener remains. That last case is the one most easily lost in a rearrangement like this.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class WdsxCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The fwlx codes that have a label, a colour and a detail screen of their own.
+    private static final String FWLX_INCREMENT = "1";
+    private static final String FWLX_SERVICE = "2";
+    private static final String FWLX_KT = "3";
+
     /**
      * Held as an Activity rather than a plain Context because startActivityForResult is called on
      * it.
@@ -56,25 +61,26 @@
         // The cast holds because onCreateViewHolder only ever creates ContentViewHolder.
         ContentViewHolder holder1 = (ContentViewHolder) holder;
         final WdsxListBean.Item item = mDataList.get(position);
+        final String fwlx = item.getFwlx();
         // Any fwlx other than "1" to "3" keeps color 0, which is fully transparent, and clears
         // the label, arrow and click listener left by a recycled row.
         int color = 0;
-        if ("1".equals(item.getFwlx())) {
+        // Decides both the arrow and the click listener, so the two cannot disagree.
+        boolean hasDetail = true;
+        if (FWLX_INCREMENT.equals(fwlx)) {
             color = mContext.getResources().getColor(R.color.sx_increment_color);
             holder1.nameTv.setText(R.string.increment_sx);
-            holder1.rightImg.setVisibility(View.VISIBLE);
-        } else if ("2".equals(item.getFwlx())) {
+        } else if (FWLX_SERVICE.equals(fwlx)) {
             color = mContext.getResources().getColor(R.color.sx_service_color);
             holder1.nameTv.setText(R.string.service_sx);
-            holder1.rightImg.setVisibility(View.VISIBLE);
-        } else if ("3".equals(item.getFwlx())) {
+        } else if (FWLX_KT.equals(fwlx)) {
             color = mContext.getResources().getColor(R.color.sx_kt_ct_color);
             holder1.nameTv.setText(R.string.kt_sx);
-            holder1.rightImg.setVisibility(View.VISIBLE);
         } else {
             holder1.nameTv.setText("");
-            holder1.rightImg.setVisibility(View.GONE);
+            hasDetail = false;
         }
+        holder1.rightImg.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
         ((GradientDrawable) holder1.flagView.getBackground().mutate()).setColor(color);
 
         // Time and label take the flag's colour, so for an unknown fwlx the time text is drawn
@@ -92,10 +98,14 @@
 
         // A listener is set or cleared on every bind because a recycled row keeps the listener of
         // the item it showed before.
-        if ("1".equals(item.getFwlx())){
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        if (!hasDetail) {
+            holder1.itemView.setOnClickListener(null);
+            return;
+        }
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FWLX_INCREMENT.equals(fwlx)) {
                     Intent intent = new Intent(mContext, WdsxGrsxAddXqActivity.class);
                     // type 2, the whole item and the list's date go to the detail screen; the item
                     // must be a type putExtra accepts.
@@ -105,33 +115,20 @@
                     // Request code 20 lets the host Activity pick out this screen's result in
                     // onActivityResult.
                     mContext.startActivityForResult(intent, 20);
-                }
-            });
-        } else if ("2".equals(item.getFwlx())){
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (FWLX_SERVICE.equals(fwlx)) {
                     Intent intent = new Intent(mContext, WdsxFwsxXqActivity.class);
                     // Service items are looked up by fwbh alone.
                     intent.putExtra("fwbh", item.getFwbh());
                     mContext.startActivity(intent);
-                }
-            });
-        } else if ("3".equals(item.getFwlx())){
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (FWLX_KT.equals(fwlx)) {
                     Intent intent = new Intent(mContext, WdsxKtsxXqActivity.class);
                     // This type is identified by the pair lsh and xh.
                     intent.putExtra("lsh", item.getLsh());
                     intent.putExtra("xh", item.getXh());
                     mContext.startActivity(intent);
                 }
-            });
-        } else {
-            holder1.itemView.setOnClickListener(null);
-        }
-
+            }
+        });
     }
 
     @Override
